The offline test in the payment-methods tests stops as soon as "Mastercard" appears after the retry. It never checks that the recovered screen is the same as a first load. Nobody checks that the connection error is gone, that the header keeps the payment-methods title, that the bank promotion shows, or that tapping a card still opens its installments. A retry made while the network is still down is not covered at all. Recovery should be held to the same standard as a normal load, and a failed retry should leave the user able to try again.

The first test walks the happy path in full. It opens the product detail and taps "Ver medios de pago". It waits for "Mastercard", then checks "Hasta 3 cuotas sin interés", the header text "Medios de pago" and the Banco Provincia promotion. Finally it taps "Visa" and checks the product name, "12 cuotas" and "de $15.833" on the installments screen. The second test goes offline before the card list starts, waits for "No hay conexión a internet", restores the network, taps "Reintentar", and ends the moment "Mastercard" is visible.

That last wait is the weak point. "Mastercard" showing only proves that one card row was bound. A screen that fills the list but leaves the error view on top, or leaves the header blank because the title was never set on the failed path, would pass. So would a screen whose card rows were bound without their click handling. The header comment calls this "a retry that loads the cards", and that is exactly all it checks. The retry path re-runs the load inside an activity that has already drawn an error state, so it is the path most likely to leave stale views behind. It deserves at least the checks the first load gets.

There is also a case the file does not reach at all: tapping "Reintentar" while still offline. If the retry handler hid the error before loading and never brought it back on a second failure, the user would face an empty screen with no way to try again. Only a test that retries twice would catch that.

I want one definition of what a fully loaded card list looks like, shared by both the first load and the recovery. So I pull the existing checks out of the first test into a private helper, assertCardList. It keeps the wait for "Mastercard", the installment line, the header comparison against R.id.headerTitle and the promotion. Both comments about the header and the promotion move with it. The Visa steps go into assertVisaInstallments, which taps "Visa", builds the InstallmentsActivity through next and start, and checks the same three texts. The first test then reads as open, tap, start, assertCardList, assertVisaInstallments, and it loses no check.

I am also adding one check to the shared helper: the text "No hay conexión a internet" must not be shown. For the first test this only sharpens it, since an online load should never show that text. For the recovery it is the check that matters most, because it is what tells a loaded screen apart from one that shows cards under a leftover error. This needs assertFalse, which the imports lack, so it joins the other org.junit.Assert static imports.

I considered copying the assertions into the second test instead of factoring them out. But then the two lists would drift the next time someone changes the fixture text. A helper keeps "the recovered screen equals the first-loaded screen" true by construction. Once the recovered list is checked, assertVisaInstallments also proves the card rows are still tappable after a retry.

The new third test repeats the offline start, then taps "Reintentar" without restoring the network. It waits for the error text again, asserts that "Reintentar" is still shown, and asserts that "Mastercard" is not. Only after that does it call online(mBackend.backend()), retry, and run both helpers. One caveat: if the error view stays visible while the retry is loading, that second wait returns at once. The "Mastercard" check still pins that the failed retry produced no cards, and the "Reintentar" check pins that the user can try once more. I am assuming Screens.shows finds button text the way tap does. That is probably so, since tap already finds "Reintentar" by its visible text. The class header comment needs updating to describe the fuller recovery check and the third test.

Take the second test once the network is back. Today the run passes as soon as "Mastercard" is drawn, whatever else is on screen. Afterwards it also needs "Hasta 3 cuotas sin interés", a header reading exactly "Medios de pago", the promotion text, and no "No hay conexión a internet". Then, after tapping "Visa", the installments screen must show "Celular Voltra V10 128 GB Negro", "12 cuotas" and "de $15.833". For the double retry, the state after the first retry today is simply never reached. Afterwards that state must show the error and "Reintentar" and no "Mastercard", and the later online retry must produce the same full screen as the first test.

Nothing outside this file changes. The helpers only call tap, next and start from DetailSteps, Screens.shows and BackendRule.waitUntil, all of which the file already uses in these forms. The lambdas inside the helpers capture the cards parameter, which is effectively final. The test method names already in the file stay as they are.

@@ -2,8 +2,10 @@
  * Opens a product's detail by its link, taps its payment-methods entry and checks the card list
  * that entry starts. After a card is tapped, it checks the installments shown for that product. A
  * second test takes the network away just before the card list opens, expects the network error,
- * and after the network is back expects a retry that loads the cards. DetailSteps.next asserts
- * which screen was started before start builds it.
+ * and after the network is back expects a retry that loads the same full card list as a first load,
+ * whose cards still lead to their installments. A third test retries once while still offline and
+ * expects the error to stay, with its retry and no card, before a later retry loads. DetailSteps.next
+ * asserts which screen was started before start builds it.
  */
 package com.pellenia.pellenia.productDetailInstallments;
 
@@ -14,6 +16,7 @@
 import static com.pellenia.pellenia.products.list.Rows.offline;
 import static com.pellenia.pellenia.products.list.Rows.online;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -46,20 +49,8 @@
         // clickable ancestor before clicking.
         tap(detail, "Ver medios de pago");
         PaymentMethodsActivity cards = start(PaymentMethodsActivity.class, next(detail, PaymentMethodsActivity.class));
-        BackendRule.waitUntil(() -> Screens.shows(cards, "Mastercard"));
-        assertTrue(Screens.shows(cards, "Hasta 3 cuotas sin interés"));
-        // The header shows the title of the payment methods, not that of the bank promotions.
-        assertEquals("Medios de pago", ((TextView) cards.findViewById(R.id.headerTitle)).getText().toString());
-        // The bank promotion still shows in the body, while the header keeps the payment-methods
-        // title.
-        assertTrue(Screens.shows(cards, "Banco Provincia: 12 cuotas sin interés con Visa"));
-
-        tap(cards, "Visa");
-        InstallmentsActivity installments = start(InstallmentsActivity.class, next(cards, InstallmentsActivity.class));
-        assertTrue(Screens.shows(installments, "Celular Voltra V10 128 GB Negro"));
-        assertTrue(Screens.shows(installments, "12 cuotas"));
-        // The installment amount is a separate shown text, checked apart from the count of 12.
-        assertTrue(Screens.shows(installments, "de $15.833"));
+        assertCardList(cards);
+        assertVisaInstallments(cards);
     }
 
     @Test
@@ -76,6 +67,51 @@
         // The network is restored before the tap, so the retry's load reaches the backend the rule
         // serves.
         tap(cards, "Reintentar");
+        // The recovered screen must match a first load, and its cards must still open installments.
+        assertCardList(cards);
+        assertVisaInstallments(cards);
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineKeepsTheErrorAndALaterRetryLoads() {
+        ProductDetailActivity detail = open("CEL-1001", "Celular Voltra V10 128 GB Negro");
+        tap(detail, "Ver medios de pago");
+        offline();
+        PaymentMethodsActivity cards = start(PaymentMethodsActivity.class, next(detail, PaymentMethodsActivity.class));
+        BackendRule.waitUntil(() -> Screens.shows(cards, "No hay conexión a internet"));
+
+        // A retry with the network still away fails again: the error stays, with its retry, and no
+        // card shows.
+        tap(cards, "Reintentar");
+        BackendRule.waitUntil(() -> Screens.shows(cards, "No hay conexión a internet"));
+        assertTrue(Screens.shows(cards, "Reintentar"));
+        assertFalse(Screens.shows(cards, "Mastercard"));
+
+        online(mBackend.backend());
+        tap(cards, "Reintentar");
+        assertCardList(cards);
+        assertVisaInstallments(cards);
+    }
+
+    /** Waits for the card list and checks it as a complete first load shows it, with no error. */
+    private static void assertCardList(PaymentMethodsActivity cards) {
         BackendRule.waitUntil(() -> Screens.shows(cards, "Mastercard"));
+        assertTrue(Screens.shows(cards, "Hasta 3 cuotas sin interés"));
+        // The header shows the title of the payment methods, not that of the bank promotions.
+        assertEquals("Medios de pago", ((TextView) cards.findViewById(R.id.headerTitle)).getText().toString());
+        // The bank promotion still shows in the body, while the header keeps the payment-methods
+        // title.
+        assertTrue(Screens.shows(cards, "Banco Provincia: 12 cuotas sin interés con Visa"));
+        assertFalse(Screens.shows(cards, "No hay conexión a internet"));
+    }
+
+    /** Taps Visa on the card list and checks the installments it opens for the product. */
+    private static void assertVisaInstallments(PaymentMethodsActivity cards) {
+        tap(cards, "Visa");
+        InstallmentsActivity installments = start(InstallmentsActivity.class, next(cards, InstallmentsActivity.class));
+        assertTrue(Screens.shows(installments, "Celular Voltra V10 128 GB Negro"));
+        assertTrue(Screens.shows(installments, "12 cuotas"));
+        // The installment amount is a separate shown text, checked apart from the count of 12.
+        assertTrue(Screens.shows(installments, "de $15.833"));
     }
 }
